The TextPanel tests check where lines break and where aligned lines start, but never check the widths the panel stores for its lines. A wrong measurement would still pass, even though alignment and wrapping both depend on it. Nothing checks that left alignment starts lines at 0, or that switching back to it works. Nothing covers a panel built with an explicit height, which should keep that height while its total height counts every line. The tests should cover all of these, so that measuring and sizing mistakes surface here and not on the phone's screen.

The tests build a panel with a fixed height argument of 0 and paint it once into a 240 by 320 image to lay it out. The line helper then cuts each line back out of the text using the first two columns of the lines rows. The header promises that the pixel width and x offset columns are read back against the font's own measurements, but only the x offset is really tested, and only in the alignment case. There it is compared with arithmetic built on the stored width itself. If the panel measured a line wrongly, that case would still pass, because both sides of the comparison use the same wrong number.

That is the main gap. Wrapping decides where to break by comparing measured widths with the panel's width, and alignment positions lines by the stored width. So the stored width is worth pinning against an independent source. The font is the obvious one: for any line the panel reports, font.stringWidth of that line's text should equal lines[i][2]. No line should be wider than the width the panel was laid out at.

I want one static helper that loops over lineCount and makes both checks for every line. Repeating the loop in each test would be noisy, and a helper keeps every layout test equally strict. It calls the existing line helper, so the text it measures is exactly the text the test has already checked. The "no wider than the panel" check needs assertTrue, which means one more static import from org.junit.Assert. The failure message names the line index so a break at the wrong place is easy to find.

Take the first wrapping case. The width is font.stringWidth("aaaa bbbb c") + 1, and the lines are "aaaa bbbb", "cccc" and "xy". Today only their text, the line count and the heights are checked. With the helper, the stored width of line 0 must equal stringWidth("aaaa bbbb"). That rules out a panel that counts the trailing space, or the partial "c" it tried before falling back, in the width. The width has to be named once in a local so the helper can compare against the same number the panel got.

The same case then widens the panel to 1000 and only checks the height afterwards. Its own comment says the first paragraph then fits on one line, leaving two lines in all. I can state that directly: lineCount is 2, line 0 is "aaaa bbbb cccc", and the widths still match the font at width 1000. That sharpens the existing claim without loosening the height check.

The case without spaces uses a width of two wide characters plus one pixel and expects three lines of "象棋". Running the helper there checks that each line's stored width equals stringWidth("象棋"). It also checks that this width is at most 2 × charWidth('象') + 1. A forced break that measured characters one at a time and lost a pixel would show up there.

Alignment has two smaller gaps. First, the test reads lines[0][2] before calling setAlignment but never checks the x offset at that point. The panel is built without an alignment, so I expect left alignment, with lines[0][3] and lines[1][3] both 0. That is probably the constructor's default, and the test pins it. Second, the test moves from centre to right but never back. Calling setAlignment(0) after right alignment should bring both offsets back to 0. That catches a panel that only ever adds to the offset instead of recomputing it. With the comment's example of a 12-pixel line in 100 pixels, the offsets run from 0 to 44 when centred, to 88 when right-aligned, and back to 0.

The constructor's last argument has only ever been 0. The wrapping case's comment, "With no height given, the panel is as tall as its text", implies that a height that is given is kept. To test that, laidOut takes a height too. The existing two-argument form delegates with 0, so every current call reads the same. The new case lays out "ab\ncd\nef" at width 100 with a height of one font line. It expects lineCount 3 and totalHeight 3 × font.getHeight(), while height stays at font.getHeight().

Scrolling is the natural follow-on. The existing scrolling case notes that the offset stops at totalHeight itself, not at totalHeight less the panel's height. With a free height the panel's height equals totalHeight, so the other reading's limit would be 0. With height held at one line, the limit would be two lines under the other reading and three lines under the actual rule. So scroll(1000) on the fixed-height panel must leave scrollOffset at exactly totalHeight, 3 × font.getHeight(). Scrolling back by 1000 must still stop at 0. I keep the existing scrolling case untouched and put the new checks in their own test. That way a failure says clearly whether the given height or the scroll limit is at fault.

Nothing existing is dropped or weakened. Every earlier assertion stays, the extra checks sit beside them, and the header's promise about reading widths against the font becomes true without needing new wording.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -27,7 +28,12 @@
 
     /** Lays the panel out as its first paint does. */
     private static TextPanel laidOut(String text, int width) {
-        TextPanel panel = new TextPanel(text, font, width, 0);
+        return laidOut(text, width, 0);
+    }
+
+    /** Lays out a panel given a height, 0 meaning as tall as its text. */
+    private static TextPanel laidOut(String text, int width, int height) {
+        TextPanel panel = new TextPanel(text, font, width, height);
         panel.paint(Image.createImage(240, 320).getGraphics(), 0);
         return panel;
     }
@@ -36,15 +42,26 @@
         return panel.text.substring(panel.lines[i][0], panel.lines[i][0] + panel.lines[i][1]);
     }
 
+    /** Checks each line's stored width against the font and against the panel's width. */
+    private static void assertWidthsFit(TextPanel panel, int width) {
+        for (int i = 0; i < panel.lineCount; i++) {
+            assertEquals(font.stringWidth(line(panel, i)), panel.lines[i][2]);
+            assertTrue("line " + i + " is wider than the panel", panel.lines[i][2] <= width);
+        }
+    }
+
     @Test
     public void wrapsAtASpaceAndSplitsParagraphs() {
         // The width fits "aaaa bbbb c" plus one pixel, so the break falls back to the space before
         // "cccc"; the empty paragraph and the trailing newline add no lines, giving three.
-        TextPanel panel = laidOut("aaaa bbbb cccc\n\nxy\n", font.stringWidth("aaaa bbbb c") + 1);
+        int width = font.stringWidth("aaaa bbbb c") + 1;
+        TextPanel panel = laidOut("aaaa bbbb cccc\n\nxy\n", width);
         assertEquals(3, panel.lineCount);
         assertEquals("aaaa bbbb", line(panel, 0));
         assertEquals("cccc", line(panel, 1));
         assertEquals("xy", line(panel, 2));
+        // Each line is as wide as the font measures its text, trailing space excluded.
+        assertWidthsFit(panel, width);
         // With no height given, the panel is as tall as its text.
         assertEquals(3 * font.getHeight(), panel.totalHeight);
         assertEquals(panel.totalHeight, panel.height);
@@ -53,23 +70,31 @@
         panel.paint(Image.createImage(240, 320).getGraphics(), 0);
         // At width 1000 the first paragraph fits on one line, leaving two lines in all.
         assertEquals(2 * font.getHeight(), panel.height);
+        assertEquals(2, panel.lineCount);
+        assertEquals("aaaa bbbb cccc", line(panel, 0));
+        assertWidthsFit(panel, 1000);
     }
 
     @Test
     public void breaksTextWithoutSpacesAtTheWidth() {
         // Two wide characters plus one pixel fit on a line, so six characters with no spaces break
         // into three lines of two.
-        TextPanel panel = laidOut("象棋象棋象棋", font.charWidth('象') * 2 + 1);
+        int width = font.charWidth('象') * 2 + 1;
+        TextPanel panel = laidOut("象棋象棋象棋", width);
         assertEquals(3, panel.lineCount);
         for (int i = 0; i < 3; i++) {
             assertEquals("象棋", line(panel, i));
         }
+        assertWidthsFit(panel, width);
     }
 
     @Test
     public void alignmentCentresOrRightAlignsEachLine() {
         TextPanel panel = laidOut("ab\nabcd", 100);
         int shortLine = panel.lines[0][2];
+        // Without an alignment set, every line starts at the left edge.
+        assertEquals(0, panel.lines[0][3]);
+        assertEquals(0, panel.lines[1][3]);
         panel.setAlignment(1);
         // Centring offsets a line by half its spare width: a 12-pixel line in 100 pixels would
         // start at 44.
@@ -77,6 +102,23 @@
         panel.setAlignment(2);
         assertEquals(100 - shortLine, panel.lines[0][3]);
         assertEquals(100 - panel.lines[1][2], panel.lines[1][3]);
+        // Going back to left alignment puts every line at 0 again.
+        panel.setAlignment(0);
+        assertEquals(0, panel.lines[0][3]);
+        assertEquals(0, panel.lines[1][3]);
+    }
+
+    @Test
+    public void givenHeightIsKeptWhileTotalHeightCountsEveryLine() {
+        TextPanel panel = laidOut("ab\ncd\nef", 100, font.getHeight());
+        assertEquals(3, panel.lineCount);
+        assertEquals(3 * font.getHeight(), panel.totalHeight);
+        assertEquals(font.getHeight(), panel.height);
+        // A one-line panel still scrolls to totalHeight itself, three lines down, and back to 0.
+        panel.scroll(1000);
+        assertEquals(3 * font.getHeight(), panel.scrollOffset);
+        panel.scroll(-1000);
+        assertEquals(0, panel.scrollOffset);
     }
 
     @Test
